Loading a spawn sector's factory is fragile when the saved node is not quite what the object expects. A nemesis name the game does not know aborts the whole load with an exception. An on flag without any nemesis still reads as on. Loading a node without factory settings into a used object keeps the old settings. Wanted: an unknown nemesis loads as none and switched off, but its saved name and flag survive the next save unless a nemesis is set explicitly; a flag without a name reads as off; missing settings read as null. The stored format must not change.

The purpose of load is to turn a node into the state of this object, and there are three inputs for which it does not do that cleanly. Two concern the nemesis pair, "ne" and "no", and one concerns the factory settings. They share a theme: what the object holds after loading should follow from the node alone, and an odd node should not make the sector unusable.

The most severe one is the nemesis name. The present code passes any non-null "ne" straight to valueOf, and the comment there admits that an unknown name throws IllegalArgumentException. Nothing around that call catches it, so it leaves load after only the difficulty has been assigned. The loadout id, the ship identifier and the spawn list all come later, so they are never read. A name can be unknown if a constant has been renamed or removed, if the node comes from a newer build, or if someone mistyped it in a map.

Take a node with d of 3, ne of GHOST and no of 1, assuming GHOST is not a constant of the enum. Today difficulty becomes 3 and then the exception escapes, with the object half filled. With the new code difficulty becomes 3, getNemesis returns null, isNemesisOn returns false, and loading goes on to the loadout id, the ship identifier and the children. The factory simply has no nemesis, which is a state save and load already treat as ordinary.

Falling back to null alone would have a nasty side effect. The next save would see no nemesis and write neither attribute, so GHOST would vanish from the data for good. If the name comes from a newer build, one load and save in the older one would destroy it. I therefore keep the unrecognised text and its flag in two private fields and have save write them back. For the example, saving gives ne of GHOST and no of 1 again, exactly as they came in.

I considered substituting some default nemesis type instead. That would invent an enemy the map author never asked for, and saving would then overwrite the real name with the invented one. I also considered letting the exception through with a better message, but that still loses the whole sector over one optional value. Null is the honest answer to callers, because this build cannot act on the type.

For the lookup itself I stay with valueOf and catch IllegalArgumentException around it. Looping over the constants and comparing names would do the same work with more code. The try block contains only the lookup and one assignment of the flag, so the catch cannot swallow a failure from somewhere else, such as a malformed number in "no". That attribute is read before the try, and whatever getInt does with bad text still reaches the caller.

The second problem is the on flag. At present nemesisOn is read from "no" regardless of whether "ne" exists. A node with no of 1 and no "ne" therefore gives a null nemesis together with isNemesisOn returning true. Save never writes that combination, but a hand-edited node can contain it. Code that checks the flag and then uses the type would probably run into a null pointer. In the new code, a missing "ne" leaves the type null and the flag false, and "no" is not consulted at all.

The same rule is why the flag of an unknown nemesis goes into its own field and not into nemesisOn. Were nemesisOn true for GHOST, the contradictory pair would come back by another route. Keeping the two apart means that after any load the flag is true only if there is a type to go with it, while the stored flag is still available to save.

An explicit call to setNemesis has to win over the kept name. Suppose GHOST was loaded and someone then calls setNemesis with null and false, meaning the sector should have no nemesis. Without further care save would still find the kept text and write GHOST, so the caller's decision would be undone. The setter therefore discards the kept text and flag, whatever it is given. Its handling of its two arguments is otherwise the same, so a null type passed with a true flag is still stored as passed and still not saved.

The third problem is the settings object. Before walking the children, load clears the spawn list so that a used object is refilled and not appended to. The settings get no such treatment, although they too are filled from a child inside that loop. If an object has settings with a maxHull of 500 and then loads a node without an "fs" child, the old 500 stays and getSettings returns it. Setting the field to null next to the clear makes the result null, and a node that does have the child fills it as before.

That reset is a visible difference for anyone who sets settings first and then loads, hoping they serve as defaults. I think that is unlikely, since the spawn list beside them is already thrown away in the same situation, but it is worth checking where load is called on an object that is not new. SectorRadar constructs one of these with no arguments, and that keeps working because I touch no constructor and no public signature.

The stored format stays as it is. The keys remain "ne" and "no", the flag is still written as 1 or 0, and a known nemesis is written through toString exactly as now. Both kinds of nemesis go through one small helper, so the two attributes cannot drift apart. A node saved with a valid nemesis reads the same under the old rule and the new one. The one normalisation is that an unknown nemesis with an on value other than 1 is written back with 0, which matches how the flag is already interpreted.

Reloading needs attention as well, because the kept name is now state of its own. Loading GHOST and then a node without any nemesis must not leave GHOST waiting to be saved. The helper that reads the pair therefore begins by resetting all four nemesis fields and only then looks at the node. The comments need to follow too: the one about valueOf throwing to the caller is no longer true, and the getters should say when null or false is returned.

A test should load ne of GHOST with no of 1 and check for a null type, a false flag and an intact loadout id and spawn list, then save to a fresh node and expect both attributes back. A second should call setNemesis after such a load and check that GHOST is gone from the saved node. Others should load no of 1 without a name and expect off, and load a node without "fs" into an object holding settings and expect null. A valid nemesis should round-trip with the flag both on and off.

@@ -2,7 +2,9 @@
  * Holds a spawn sector's enemy factory setup and writes it to and reads it from an XmlNode. Scalar
  * fields go in attributes, the optional factory settings in an "fs" child, and each spawn line in
  * an "i" child. save and load use the same keys, so a saved node loads back to the same values. A
- * null nemesis, loadout id or ship identifier is left unwritten and reads back as null.
+ * null nemesis, loadout id or ship identifier is left unwritten and reads back as null. A nemesis
+ * name that is not a known type also reads as null, but its text is kept and saved again. load
+ * replaces every value, so nothing the object held before remains.
  */
 package fi.braretec.jump.data;
 
@@ -27,6 +29,16 @@
 	private int difficulty;
 	private NemesisFactoryAi$NemesisType nemesis;
 	private boolean nemesisOn;
+	/**
+	 * The "ne" text of the last load when it named no known type, otherwise null. It is kept only
+	 * so that save can write it back instead of losing it.
+	 */
+	private String unknownNemesis;
+	/**
+	 * The on flag that came with unknownNemesis. It is kept apart from nemesisOn, which must not
+	 * be true after a load that found no usable type.
+	 */
+	private boolean unknownNemesisOn;
 	private String factoryShipLoadoutId;
 	private String shipIdentifier;
 	private MapParameters$FactorySettings settings;
@@ -43,18 +55,27 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * Null when the factory has no nemesis, and also when the loaded node named a type that does
+	 * not exist.
+	 */
 	public NemesisFactoryAi$NemesisType getNemesis() {
 		return nemesis;
 	}
 
 	/**
-	 * The type and its on flag are set together because save writes "no" only alongside "ne".
+	 * The type and its on flag are set together because save writes "no" only alongside "ne". An
+	 * unknown name kept from an earlier load is dropped, so a null type here really means that no
+	 * nemesis is saved.
 	 */
 	public void setNemesis(NemesisFactoryAi$NemesisType nemesis, boolean on) {
 		this.nemesis = nemesis;
 		this.nemesisOn = on;
+		this.unknownNemesis = null;
+		this.unknownNemesisOn = false;
 	}
 
+	/** After a load this is true only if getNemesis gives a type. */
 	public boolean isNemesisOn() {
 		return nemesisOn;
 	}
@@ -76,6 +97,7 @@
 		this.shipIdentifier = shipIdentifier;
 	}
 
+	/** Null when no settings were set, or when the node loaded last had none. */
 	public MapParameters$FactorySettings getSettings() {
 		return settings;
 	}
@@ -87,11 +109,12 @@
 	@Override
 	public void save(XmlNode node) {
 		node.setAttribute("d", difficulty);
-		// Without a nemesis neither "ne" nor "no" is written, so load then gives a null nemesis
-		// and nemesisOn false.
+		// Without a nemesis or a kept unknown name neither "ne" nor "no" is written, so load then
+		// gives a null nemesis and nemesisOn false.
 		if (nemesis != null) {
-			node.setAttribute("ne", nemesis.toString());
-			node.setAttribute("no", nemesisOn ? 1 : 0);
+			saveNemesis(node, nemesis.toString(), nemesisOn);
+		} else if (unknownNemesis != null) {
+			saveNemesis(node, unknownNemesis, unknownNemesisOn);
 		}
 		if (factoryShipLoadoutId != null) {
 			node.setAttribute("fl", factoryShipLoadoutId);
@@ -116,16 +139,13 @@
 	@Override
 	public void load(XmlNode node) {
 		difficulty = node.getInt("d", 0);
-		String ne = node.getAttribute("ne");
-		// valueOf needs the exact enum constant name that save wrote; an unknown name throws
-		// IllegalArgumentException.
-		nemesis = ne == null ? null : NemesisFactoryAi$NemesisType.valueOf(ne);
-		nemesisOn = node.getInt("no", 0) == 1;
+		loadNemesis(node);
 		factoryShipLoadoutId = node.getAttribute("fl");
 		shipIdentifier = node.getAttribute("fi");
-		// Cleared first so that loading into a used object replaces the spawn lines instead of
-		// appending to them.
+		// Both are emptied first so that loading into a used object replaces the spawn lines
+		// instead of appending to them, and a node without "fs" does not leave the old settings.
 		spawnList.clear();
+		settings = null;
 		if (node.hasChildren()) {
 			for (XmlNode c : node.getFirstChild()) {
 				if (c.getName().equals("i")) {
@@ -142,4 +162,35 @@
 			}
 		}
 	}
+
+	/** Writes the name and its on flag, always as a pair. */
+	private void saveNemesis(XmlNode node, String name, boolean on) {
+		node.setAttribute("ne", name);
+		node.setAttribute("no", on ? 1 : 0);
+	}
+
+	/**
+	 * Reads the pair that saveNemesis writes. A "no" without a "ne" has nothing to switch on and
+	 * is ignored.
+	 */
+	private void loadNemesis(XmlNode node) {
+		nemesis = null;
+		nemesisOn = false;
+		unknownNemesis = null;
+		unknownNemesisOn = false;
+		String ne = node.getAttribute("ne");
+		if (ne == null) {
+			return;
+		}
+		boolean on = node.getInt("no", 0) == 1;
+		try {
+			// valueOf needs the exact enum constant name that save wrote.
+			nemesis = NemesisFactoryAi$NemesisType.valueOf(ne);
+			nemesisOn = on;
+		} catch (IllegalArgumentException e) {
+			// Not a known type: the factory goes without a nemesis, and save writes the pair back.
+			unknownNemesis = ne;
+			unknownNemesisOn = on;
+		}
+	}
 }
